The debug text of the constant pool component gives one total and then a bare run of hex for each entry. To learn what an entry refers to, or how a large pool divides between classes, fields and methods, a reader has to know the type numbers by heart and count by hand. The debug text should name the type of every entry and break the total down by type, with types that do not occur left out. Code should also be able to ask the component how many entries of a given type it holds. Generated bytes must stay the same.

The text that toString builds starts with whatever the superclass contributes, then a "Count: " line with the size of cpVector, then one "ConstantPool[n]: " line per entry holding the hex of that entry's bytes. Nothing in it says what an entry is. The information is there, since every Info answers getType, but the dump never asks for it.

The missing vocabulary is visible in format as well. Its switch is written on the bare numbers 1 to 6, grouped as 1 alone, 2 to 4 together, and 5 with 6. Someone who knows the Java Card constant pool recognises these as class reference, instance field, virtual method, super method, static field and static method. Someone who does not gets no help from the switch, and even less from a line of hex.

Take a pool with three entries: a type 1 entry whose address is 0x0234, and two type 6 entries that are not package internal. Today the text says "Count: 3" and then gives three lines. The first carries, assuming the entry is serialized through format, the bytes 01, 00, 02 and 34. The other two, by the comment under cases 5 and 6, have zeros in bytes 1 to 3, so the type number is the only thing in them that tells a reader anything, and it is a number that has to be looked up.

With the change the same pool prints "Count: 3", then an indented "Classref: 1" and an indented "StaticMethodref: 2", and then the three entry lines. The first of those begins "ConstantPool[0]: Classref " and goes on with the same hex as before, while the other two begin with their index and "StaticMethodref ". The reader sees at once that the pool is mostly static method references, and which lines they are.

The six numbers need names in one place, so I give them public constants on the component. I use those constants as the case labels in format too. Otherwise the class would hold two independent lists of the same numbers, one in the switch that lays out the bytes and one in the code that describes them. The values are the same 1 to 6 and the grouping of the cases is untouched, so format takes the same branch for every type as it does now.

I declare them as int constants and not as an enum. The switch already works directly on what getType returns, and an enum would need a mapping from that number at each use, or a change to Info, which is far more than a better dump justifies. Constant int values this small are also acceptable as case labels whichever integral type getType declares.

For the counts I add countEntries, which takes a type and walks cpVector comparing getType with it. I prefer that to tallies kept up to date whenever an entry is added. getConstantPoolInfos hands out the live vector, as its own comment says, so a caller may add or remove entries without the component hearing of it. A stored tally would then be wrong without any sign, whereas a count taken at the moment of the call cannot be.

The price is that toString goes over the vector once per type, six times, before it prints the entries. That is linear work with a small factor, in a method that exists for debugging, so I see no reason to build a map or an array of totals. A single pass would also leave code outside the dump with no simple way to ask for one figure, and that is half of what is wanted here.

Types that do not occur are left out of the breakdown. A small package may well use only two or three of the six, and rows of zeros would bury the useful ones. An empty pool therefore prints "Count: 0" with nothing beneath it, which is what it prints for that part today.

An entry with a type outside 1 to 6 deserves some thought. Such an entry is a mistake, and a debug text is where one would go looking for mistakes, so the description itself must not fail on it. The name lookup falls back to "Unknown(9)" for a type 9, for example, and the breakdown ends with an "Unknown: " line holding whatever the six named types did not account for. The indented figures therefore always add up to the total. Serializing such an entry may still fail inside its own toByteArray, just as it may now; I do not try to change that.

I put the type name after "ConstantPool[n]: " and before the hex. Anyone searching a dump for an index with its colon still finds it, and I do not depend on how Msg.toHexString ends its output, which I would have to check if the name came last. The text after the colon does change, and so does the text right after the count line, so a tool that picks the hex out by position would notice. The method describes itself as being for debugging, so I accept that, but it should be checked that no script reads this text.

Nothing on the generating side is affected. CapGen and ExtendedCapGen build the component and put entries in through add, and CapGen looks at dataSize before it uses the result; none of that has to know about the type names or the new count. getConstantPoolInfos still returns the same live vector, and the constants and countEntries only add to what the class offers.

The name lookup is protected and static: it depends on nothing but the number, and the dump is its only user. I do not make it public, because its wording is meant for people, and I would rather callers compared against the constants than against strings. The names follow the usual Java Card spelling, so they can be searched for in the specification as they stand.

A test should build a component with a class entry and two static method entries and check that countEntries gives 1, 2 and 0 for the class, static method and instance field types. It should then remove one entry through the vector from getConstantPoolInfos and see the count follow. For the text, it should pin the count line, the two indented lines in type order, the absence of the other four, and the type name on each entry line. A further case with one entry of each type should check the bytes from format, so that a slip in a constant's value is caught there and not in a finished file.

@@ -21,6 +21,28 @@
      * ****************************************************/
     protected Vector<Info> cpVector;
 
+    /* ****************************************************
+     * The constant pool entry types.
+     * ****************************************************/
+
+    /** A reference to a class or an interface. */
+    public static final int CONSTANT_CLASSREF = 1;
+
+    /** A reference to an instance field. */
+    public static final int CONSTANT_INSTANCE_FIELDREF = 2;
+
+    /** A reference to a virtual method. */
+    public static final int CONSTANT_VIRTUAL_METHODREF = 3;
+
+    /** A reference to a method of a superclass. */
+    public static final int CONSTANT_SUPER_METHODREF = 4;
+
+    /** A reference to a static field. */
+    public static final int CONSTANT_STATIC_FIELDREF = 5;
+
+    /** A reference to a static method. */
+    public static final int CONSTANT_STATIC_METHODREF = 6;
+
 
 
     /**
@@ -39,6 +61,25 @@
     public Vector<Info> getConstantPoolInfos() {
         // Returns the live vector, so changes made through it change this component.
         return cpVector;
+    }
+
+    /**
+     * Returns the number of constant pool entries of the given type.
+     * Counts the entries present at the time of the call.
+     *
+     * @param type one of the CONSTANT_ values of this class
+     * @return the number of entries of that type, 0 if there are none
+     */
+    public int countEntries(int type) {
+        // Not kept as a running total, because the live vector can be changed from outside.
+        int n = 0;
+        for (Iterator<Info> i = cpVector.iterator();
+             i.hasNext();) {
+            if (i.next().getType() == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -114,7 +155,7 @@
 
         int addr = 0;
         switch (cpi.getType()) {
-        case 1:
+        case CONSTANT_CLASSREF:
             // The 16-bit address is written big-endian. An address of 0x0234 gives bytes 0x02 and
             // 0x34.
             addr = cpi.resolve().getRelocAddr();
@@ -128,9 +169,9 @@
             // index 3: address byte 2
             b[idx++] = (byte) ((addr) & 0xff);
             break;
-        case 2:
-        case 3:
-        case 4:
+        case CONSTANT_INSTANCE_FIELDREF:
+        case CONSTANT_VIRTUAL_METHODREF:
+        case CONSTANT_SUPER_METHODREF:
             // index 1: 0
             b[idx++] = 0;
 
@@ -140,8 +181,8 @@
             // index 3: token
             b[idx++] = (byte) cpi.resolve().getRelocAddr();
             break;
-        case 5:
-        case 6:
+        case CONSTANT_STATIC_FIELDREF:
+        case CONSTANT_STATIC_METHODREF:
             // Entries that are not package internal leave bytes 1 to 3 as zero.
             if (cpi.isPackageInternal()) {
                 // index 1: 0 .. 
@@ -162,16 +203,57 @@
     }
 
     /**
+     * Returns the readable name of an entry type for the debug output.
+     * A type that has no name is shown by its number.
+     */
+    protected static String entryTypeName(int type) {
+        switch (type) {
+        case CONSTANT_CLASSREF:
+            return "Classref";
+        case CONSTANT_INSTANCE_FIELDREF:
+            return "InstanceFieldref";
+        case CONSTANT_VIRTUAL_METHODREF:
+            return "VirtualMethodref";
+        case CONSTANT_SUPER_METHODREF:
+            return "SuperMethodref";
+        case CONSTANT_STATIC_FIELDREF:
+            return "StaticFieldref";
+        case CONSTANT_STATIC_METHODREF:
+            return "StaticMethodref";
+        default:
+            // The debug output must be able to show a bad entry, so this does not throw.
+            return "Unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Returns the contents as string for debugging purposes  Overrides super method.
+     * The count is broken down by entry type, and each entry is shown with its type.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(super.toString());
         buf.append("Count: " + cpVector.size() + Msg.eol);
+
+        // Break the count down by type. Types without entries are left out.
+        int unknown = cpVector.size();
+        for (int type = CONSTANT_CLASSREF; type <= CONSTANT_STATIC_METHODREF; type++) {
+            int n = countEntries(type);
+            if (n > 0) {
+                buf.append("  " + entryTypeName(type) + ": " + n + Msg.eol);
+                unknown -= n;
+            }
+        }
+        if (unknown > 0) {
+            buf.append("  Unknown: " + unknown + Msg.eol);
+        }
+
         int i = 0;
         for (Iterator<Info> it = cpVector.iterator(); it.hasNext();) {
-            byte b[] = it.next().toByteArray(parentPackage);
-            buf.append("ConstantPool[" + i++ + "]: " + Msg.toHexString(b)
+            Info cpi = it.next();
+            byte b[] = cpi.toByteArray(parentPackage);
+            buf.append("ConstantPool[" + i++ + "]: "
+                       + entryTypeName(cpi.getType()) + " " + Msg.toHexString(b)
                        + Msg.eol);
         }
         return buf.toString();
